Reading and writing a key in SavedStateHandle can lose or misreport the saved value. get can wipe everything stored under a key and return null just because the flow registered there is of an unexpected class, or is no flow at all. set informs the observable holder before the value is stored, so an observer can read the old value, or have its own newer write overwritten. A read should use any state flow and never discard the plain value or provider; errors thrown by a flow should surface. Storage should be current before holders hear of a change, even if notifying them then fails.

The promise of this class is small: what was last stored under a key is what a read gives back. Two places break it. get has a recovery path that deletes saved data when the trouble lies only with a flow, and set tells the holder about a value that storage does not have yet. I treat them as one problem, because in both cases a caller ends up with something other than the value that was saved.

In get, the entry from the flows map is cast to StateFlow and then cast again to StateFlowValue, only to call getValue. Any state flow implemented by a different class passes the first cast and fails the second. A read-only wrapper around a mutable flow is an ordinary example of such a class. The catch block then removes the key from the values map, the providers map and the flows map, and returns null. So a perfectly usable flow leads to the loss of a perfectly usable plain value.

Take the key "page" with 3 in the values map and, in the flows map, a StateFlow that is not a StateFlowValue and currently holds 4. Under the present lines the second cast throws, all three entries go, and get returns null; a second read also returns null, since nothing is left. Under the new lines the flow is asked directly and get returns 4, with every map as it was. If that flow held null instead, the read would give 3.

The second cast is not needed at all. StateFlow already declares getValue, so the interface can answer for every implementation, StateFlowValue included. Widening the catch or listing more concrete classes would only move the same trap to the next implementation. An instanceof check on StateFlow states the real requirement and leaves no cast that can fail.

That leaves an entry in the flows map that is not a state flow. Today it also triggers the full wipe. I still drop that one entry, because it can never supply a value and other code handling the flows map may well expect flows there. The plain value and the provider are not at fault, so they stay, and the read falls through to the plain value. With "page" mapped to 3 and a stray string in the flows map, get returns null today and returns 3 afterwards.

I keep the rule that a flow whose current value is null falls through to the plain value. One could argue that a null in a flow is an answer in its own right, but the existing comment describes the fallback as intended, and changing it would alter results for callers with nothing wrong today. One side effect of losing the catch is that a ClassCastException thrown from inside a flow's own getValue now reaches the caller. I prefer that to hiding it behind a silent deletion.

In set, the holder's setValue runs before storage.put. StateLiveData probably notifies active observers synchronously, as live data normally does, and that makes the order matter. An observer that reacts by calling get for the same key can still see the previous value, unless the holder itself writes through to storage, which I would check. Either way the final put in set runs after the observers have finished, and that is where the worse case comes from.

Suppose a holder exists for "page" and storage has 1. A caller does set(2, "page"), and an observer answers the value 2 with set(5, "page"). Under the present lines the holder takes 2, the nested call moves the holder to 5 and stores 5, and then the outer call resumes and stores 2. The holder shows 5 while storage keeps 2, so the newer write is lost. With storage written first, the sequence is store 2, holder 2, store 5, holder 5, and both sides end on 5.

Moving the put ahead of the holder lookup is enough, so I see no need for a re-entrancy flag or a queue. The put remains unconditional with respect to holders, and the lookup still touches only StateLiveData entries. One visible consequence is that if setValue throws, the value has already been stored, where today it would not be. I think that is the right way round, since storage is the record and the holder is a view of it. If put itself wakes flow collectors synchronously, the mirror-image nesting is conceivable; that depends on FakerConfig and still has to be checked.

Existing callers should not notice anything in ordinary use. SaveableBackStackEntry reads a string through get and calls set with two strings, and both signatures stay as they are. Such a caller gains from the fix in get, because an identifier that vanishes during a read would probably be replaced by a fresh one, cutting the entry off from its saved state.

Tests should pin the wanted outcomes down directly. One registers a non-StateFlowValue state flow beside a plain value and checks the result, then checks that values and providers are untouched. One puts a non-flow object in the flows map and expects the plain value back, with only that object gone. One keeps the null-flow fallback. For set, an observer that reads the key should see the new value, and an observer that writes a newer one should leave holder and storage in agreement. The comments that describe the old order and the read behaviour need to follow, including the summary at the top.

@@ -1,9 +1,9 @@
 /*
  * Key-value store backed by a FakerConfig that keeps separate maps for plain values, flows and
  * providers, plus its own liveDataMap of observable holders. get prefers the non-null current
- * value of a flow registered under the key and falls back to the plain value. set checks the
- * value's class against AllowedTypes.CLASSES, pushes the value into any StateLiveData held for the
- * key and then writes it to storage.
+ * value of a flow registered under the key and falls back to the plain value, which a read never
+ * removes. set checks the value's class against AllowedTypes.CLASSES, writes the value to storage
+ * and then pushes it into any StateLiveData held for the key.
  */
 package unnamed;
 import kotlin.collections.MapsKt;
@@ -27,7 +27,8 @@
         this.storage = new FakerConfig(MapsKt.emptyMap());
     }
 
-    // Method to get a value from the storage
+    // Method to get a value from the storage. A read never discards the plain value or the provider
+    // under the key; the most it drops is an entry in the flows map that is not a flow.
     public final Object get(String key) {
         FakerConfig regularSlots = this.storage;
         // Here liveDataSlots is the storage's values map and the local liveDataMap is its flows
@@ -35,25 +36,25 @@
         LinkedHashMap liveDataSlots = (LinkedHashMap) regularSlots.values;
         LinkedHashMap liveDataMap = (LinkedHashMap) regularSlots.flows;
 
-        try {
-            StateFlow liveData = (StateFlow) liveDataMap.get(key);
+        Object entry = liveDataMap.get(key);
+
+        if (entry instanceof StateFlow) {
+            // Any StateFlow can answer here, whatever class implements it.
+            Object result = ((StateFlow) entry).getValue();
 
             // A flow whose current value is null falls through to the plain value.
-            if (liveData != null) {
-                Object result = ((StateFlowValue) liveData).getValue();
-                if (result != null) return result;
-            }
+            if (result != null) return result;
+        } else if (entry != null) {
+            // Not a flow, so it can never supply a value. Only this entry is dropped; the plain
+            // value and the provider under the key are not at fault.
+            liveDataMap.remove(key);
+        }
 
-            return liveDataSlots.get(key);
-        } catch (ClassCastException e) {
-            liveDataSlots.remove(key);
-            ((LinkedHashMap) regularSlots.providers).remove(key);
-            liveDataMap.remove(key);
-            return null;
-        }
+        return liveDataSlots.get(key);
     }
 
-    // Method to set a value in the storage
+    // Method to set a value in the storage. The holder for the key, if any, is told only after
+    // storage has the value.
     public final void set(Object value, String key) {
         // Null values skip the type check. A non-null value passes as soon as one allowed class
         // accepts it through isInstance, so an Integer passes if Number is listed.
@@ -79,6 +80,12 @@
         } else {
             ArrayList allowedTypes = AllowedTypes.CLASSES;
         }
+
+        // Storage is written whether or not a holder exists for the key, and before the holder is
+        // updated: an observer that calls get then reads the new value, and one that calls set is
+        // not overwritten when this call resumes.
+        this.storage.put(value, key);
+
         // Unlike get, this reads the field liveDataMap. Only StateLiveData entries are updated,
         // and other entries under the key are left alone.
         Object existingValue = liveDataMap.get(key);
@@ -91,8 +98,6 @@
         if (liveData != null) {
             liveData.setValue(value);
         }
-        // Storage is written whether or not a holder exists for the key.
-        this.storage.put(value, key);
     }
 
 
